Several of the process list tests judge only one stretch of the console transcript, but they find it with bare index arithmetic. When an expected command or screen title is absent, the test dies with an index exception and the transcript, which every assertion takes care to carry, is lost. Such a failure should say which mark was missing and show the whole output. With stretches easy to pick out, the kill test should also check that nothing is killed before the question is answered, and the sort test should check the order before sorting.

The tests here work on one long string, the printed console session, and nearly every assertion passes that string as its message. That is the right instinct: when a grid comes out wrong, the only useful evidence is what the console printed. The habit breaks wherever a test needs only a part of the session, because there the part is cut with `substring` and the raw results of `indexOf` or `lastIndexOf`.

Take the details test. It cuts from the title `== frmProcessDetails : SPID 55 on SQLPROD01` to `> menu Kill process`. If the details screen never opens, the first `indexOf` gives -1 and `substring` throws a `StringIndexOutOfBoundsException` before any assertion runs. The exception speaks of offsets, not of the missing title, and the transcript is gone. The same holds for the cut at the last `> key esc`, for the sort test's cut at the last `> menu Sort`, and for both cuts in the all-servers test.

The refused stretch in the all-servers test is a little worse. Its end is found by looking for `> focus 2\n` from the position of `> key esc`. If that key press is absent, the inner search gives -1, and a search from -1 starts at the beginning of the string. It can then land on an earlier focus command, so the end may lie before the start, and the resulting exception points away from the real cause.

I want small helpers that name the stretch a test is after and fail as an assertion does. Three shapes cover the cuts: everything before the first occurrence of a mark, everything from one mark up to the next occurrence of another, and everything from the last occurrence of a mark to the end. I call them `before`, `between` and `afterLast`. They share one check, `found`, which takes the position and fails with the mark and the complete output when it is negative.

The alternative would be to assert `contains` ahead of every cut. That repeats each mark, is easy to forget in the next test, and still does not express order: both marks can be present while the second comes first. Checking the positions where they are computed covers both cases. A regular expression, as in `row`, would also work, but the marks are literal text and would need quoting for no benefit.

The detail that matters in `between` is where the search for the end begins. I start it behind the first mark, not at it, so that both marks may be the same command given twice. The sort test needs exactly this, since it opens the dialog with `> menu Sort` two times. For the text `first`, `> menu Sort`, `second`, `> menu Sort`, `third`, each on its own line, `between` with that command twice yields the first command and `second`. A search beginning at the first mark would find the same occurrence again and yield an empty string.

With a transcript holding that command only once, the difference from today's behaviour is plain. A bare `substring` with an end of -1 throws an index exception. The new `between` raises an `AssertionError` whose message quotes `> menu Sort` and then prints the text that was searched. That is what a person needs to decide whether the script or the screen is at fault.

The converted cuts keep their meaning. In the details test the start is still the first title, and the end is the next kill command after it. In the all-servers test the refused part runs from the first `> menu Refresh` to the next `> focus 2\n`. I drop the detour through `> key esc` there, because the comment already describes the slice as ending at the next view change, and searching forward from the refresh says that directly. The later part still begins at the last refresh.

The kill test gains most from this. At present it looks for the question and the success text anywhere in the output, so a process killed before the answer is given would pass as long as the question appears somewhere. Cutting at `> choose 0` lets me require that the question is already there, that the success text is not, and that the last grid still reads `55 57 61`. After the answer, the success text and `57 61` must follow. This relies on the list being printed before the answer is read, which is probably so, as the final list is read back from the same output.

The sort test has a similar gap. It expects `61 57 55` after sorting by CPU and `57 55 61` after sorting by user, but never states the order it starts from. Reading the list before the first `> menu Sort` and expecting `55 57 61` shows that the dialog really changes something. The first result is now read only from between the two sort commands, so a grid printed before the dialog can no longer stand in for it.

The views test splits at `> choose ` and indexes the pieces from 1 to 5. With a choice missing, the loop runs off the array, again without the transcript. Five choices must give six pieces, counting the text before the first one, so I check that number with the full output as the message before the loop starts. The split itself is fine and stays, since it suits a run of equal steps better than five separate cuts.

The helpers now carry weight, so they deserve tests of their own on short fixed strings that need no console at all. One pins the three cuts on the repeated command, including that the opening mark belongs to the result and the closing one does not. The other pins the failure: a missing second mark must give an assertion message containing the searched text. The comment at the top of the file lists the helpers, so it has to mention these as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the SQL Processes screen by running console scripts after logon and reading the printed
  * grids back. run opens the chosen menu from a fresh prepare, with the eleventh field focused. ids
- * extracts the id column of the last grid printed, and row checks one label-value pair. The tests
+ * extracts the id column of the last grid printed, and row checks one label-value pair. before,
+ * between and afterLast cut the transcript at marks such as the echoed commands. The tests
  * cover listing, killing, details, sorting, view filtering and the all-servers case.
  */
 package ixleria.sqlmobilemanager;
@@ -42,6 +43,30 @@
         return Pattern.compile("edit " + Pattern.quote(label) + "\n\\[\\d+\\]\\*? edit " + Pattern.quote(value) + "\n").matcher(out).find();
     }
 
+    /** Passes on the position at of mark in out; fails with all of out if the search found nothing. */
+    private static int found(String out, String mark, int at) {
+        assertTrue("\"" + mark + "\" not found where expected in:\n" + out, at >= 0);
+        return at;
+    }
+
+    /** The part of out before the first mark. */
+    static String before(String out, String mark) {
+        return out.substring(0, found(out, mark, out.indexOf(mark)));
+    }
+
+    /** The part of out from the first from, included, up to the next to, left out. */
+    static String between(String out, String from, String to) {
+        int start = found(out, from, out.indexOf(from));
+        // The search for the end starts behind from, so both marks may be the same command given
+        // twice.
+        return out.substring(start, found(out, to, out.indexOf(to, start + from.length())));
+    }
+
+    /** The part of out from the last mark, included, to the end. */
+    static String afterLast(String out, String mark) {
+        return out.substring(found(out, mark, out.lastIndexOf(mark)));
+    }
+
     @Test
     public void listsActiveProcessesWithStatusIcons() throws Exception {
         String out = run("SQL Processes", "");
@@ -56,18 +81,23 @@
         // Focus 20 is the row of process 55, as the confirmation shows; choose 0 confirms the
         // kill.
         String out = run("SQL Processes", "focus 20\nctx Kill Process\nchoose 0\nwait 10\nkey esc\nwait 10");
-        assertTrue(out, out.contains("Are you sure you want to kill process 55 on server SQLPROD01?"));
-        assertTrue(out, out.contains("The SQL Server process was killed!"));
-        assertEquals(out, "57 61", ids(out, "SPID"));
+        // Until the question is answered, the process must still be there.
+        String asked = before(out, "> choose 0");
+        assertTrue(out, asked.contains("Are you sure you want to kill process 55 on server SQLPROD01?"));
+        assertTrue(out, !asked.contains("The SQL Server process was killed!"));
+        assertEquals(out, "55 57 61", ids(asked, "SPID"));
+        String answered = afterLast(out, "> choose 0");
+        assertTrue(out, answered.contains("The SQL Server process was killed!"));
+        assertEquals(out, "57 61", ids(answered, "SPID"));
     }
 
     @Test
     public void detailsShowGridAndFlagsAndCloseAfterKill() throws Exception {
         String out = run("SQL Processes", "focus 20\nctx Process Details\nwait 10\nmenu Kill process\nchoose 0\nwait 10\nkey esc\nwait 10");
-        String details = out.substring(out.indexOf("== frmProcessDetails : SPID 55 on SQLPROD01"), out.indexOf("> menu Kill process"));
+        String details = between(out, "== frmProcessDetails : SPID 55 on SQLPROD01", "> menu Kill process");
         assertTrue(out, row(details, "Last SQL", "UPDATE Orders SET Status = 2 WHERE Batch = 17"));
         assertTrue(out, row(details, "Open Transaction", "Yes") && row(details, "Exclusive Lock", "Yes") && row(details, "Wait Reason", "No"));
-        String after = out.substring(out.lastIndexOf("> key esc"));
+        String after = afterLast(out, "> key esc");
         // After escaping from the details, the list must be shown again and the details screen
         // must be gone.
         assertTrue(out, after.contains("== frmProcessList") && !after.contains("frmProcessDetails"));
@@ -79,9 +109,10 @@
         // CPU 340, 1200, 88000 ascending as numbers; as text 1200 would come first
         String out = run("SQL Processes", "menu Sort\nfocus 7\nchoose 4\nfocus 19\nclick\nwait 10\n"
                 + "menu Sort\nfocus 5\nchoose 2\nfocus 18\nchoose 1\nfocus 19\nclick\nwait 10");
-        assertEquals(out, "61 57 55", ids(out.substring(0, out.lastIndexOf("> menu Sort")), "SPID"));
+        assertEquals(out, "55 57 61", ids(before(out, "> menu Sort"), "SPID"));
+        assertEquals(out, "61 57 55", ids(between(out, "> menu Sort", "> menu Sort"), "SPID"));
         // User descending as text: report, etl, DOMAIN\dba
-        assertEquals(out, "57 55 61", ids(out, "SPID"));
+        assertEquals(out, "57 55 61", ids(afterLast(out, "> menu Sort"), "SPID"));
     }
 
     @Test
@@ -92,7 +123,9 @@
         }
         // Splitting on the choose prompt puts the output after view n in outs[n]; outs[0] holds
         // the text before the first choice.
-        String[] outs = run("SQL Processes", script).split("> choose ");
+        String out = run("SQL Processes", script);
+        String[] outs = out.split("> choose ");
+        assertEquals(out, 6, outs.length);
         String[] expected = {"55 61", "1 4 53 55 57 61", "55 57", "55", "53 55 57 61"};
         for (int view = 1; view <= 5; view++) {
             assertEquals(outs[view], expected[view - 1], ids(outs[view], "SPID"));
@@ -105,11 +138,30 @@
                 + "focus 2\nchoose 5\nmenu Refresh\nwait 10");
         // This slice runs from the first Refresh up to the next view change. It holds the refusal
         // and a grid heading with no rows, hence the empty string rather than null.
-        String refused = out.substring(out.indexOf("> menu Refresh"), out.indexOf("> focus 2\n", out.indexOf("> key esc")));
+        String refused = between(out, "> menu Refresh", "> focus 2\n");
         assertTrue(out, refused.contains("restricted on this device"));
         assertEquals(out, "", ids(refused, "SPID"));
-        String all = out.substring(out.lastIndexOf("> menu Refresh"));
+        String all = afterLast(out, "> menu Refresh");
         assertEquals(out, "52 53 54 55 57 61", ids(all, "SPID"));
         assertTrue(out, all.contains("edit Server\n") && all.contains("edit SQLDEV02\n"));
     }
+
+    @Test
+    public void transcriptIsCutAtRepeatedCommands() {
+        String out = "first\n> menu Sort\nsecond\n> menu Sort\nthird\n";
+        assertEquals("first\n", before(out, "> menu Sort"));
+        assertEquals("> menu Sort\nsecond\n", between(out, "> menu Sort", "> menu Sort"));
+        assertEquals("> menu Sort\nthird\n", afterLast(out, "> menu Sort"));
+    }
+
+    @Test
+    public void missingCommandFailsWithTheTranscript() {
+        String message = null;
+        try {
+            between("> menu Sort\nonly once\n", "> menu Sort", "> menu Sort");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message != null && message.contains("only once"));
+    }
 }
